Search results should stay grouped by section. Today, if users for a section arrive after another section has been added, they land at the end of the list under a second copy of the same title. A section that follows one with an empty key gets no title at all, so its users look like part of the section above.

Each section should have exactly one header. Late users should join the rows already under it, moving the rows below down. Sections without a key should be told apart by title. Lists built from distinct, keyed sections must look as they do now.

The adapter holds one flat list of rows and has no notion of a section beyond the key and title repeated on each item. addItems puts whatever it receives at the end of that list, and getView works out where headers belong by looking at the key of the row just above. Both faults come from that: the order of rows depends purely on arrival, and the header decision depends purely on a neighbour.

Take the first fault with values. Suppose section "A" brings two users, "B" brings one, and then "A" brings two more. The flat list becomes A, A, B, A, A. Row 0 gets a header because it is the first row, row 2 gets one because "A" is not "B", and row 3 gets one because "B" is not "A". The screen shows the title of A twice, with its people split around B.

The second fault sits in the condition itself. A header is shown only when the previous key is non-empty and differs. If a section with an empty key and the title "Recent" holds two users, and a section with key "10" and the title "Contacts" follows, row 2 looks at the empty key of row 1 and fails the first half of the test. "Contacts" never appears, and its people read as recent ones. The existing comment even describes this outcome, so it is a known limit of comparing neighbours.

Loosening that condition alone would mend the second case but not the first. No comparison of adjacent rows can tell that A already appeared three rows earlier, and suppressing the later header would be worse, since the late users of A would then sit under B. Rows have to be placed in their section when they are added, and the header has to follow from that placement.

So I let the adapter remember its sections, in the order they first appear, each with its key, its title and the number of rows it owns. The flat item list stays and is kept in the same order as those sections. I considered moving the users into a list per section and dropping the flat one, but position lookups and the search by uid are both naturally expressed over a flat list, and I would be rewriting them for no visible gain.

I store a count and not a start position. When a late user joins the first section, the start of every later section shifts by one, and stored starts would all need correcting. With counts, only the section that grows changes, and a start is the sum of the counts before it. That means a short walk over the sections on each bind. The number of sections in a search result is probably small, so the walk should cost little next to binding a row.

Adding one item then means walking the sections while summing their counts. At the first match, the running sum is the index just after that section's last row, so the item goes there and the count rises by one. If nothing matches, a new section with a count of one is recorded and the item goes to the end. Going item by item matters because addItems is public and accepts a list whose items may carry different keys, so I should not assume that a batch is a single section.

Identity needs a rule for missing keys. When a section has a non-empty key, the key alone decides, so a later batch with the same key but a different title still joins, and the header keeps the title of the section's first row. When the key is empty, only an item whose key is also empty can match, and the titles must agree as well. Null and the empty string count as the same in both places; otherwise two untitled batches could be separated by a blank header merely because one held null.

Run the examples through the new rule. A, A, B, then A, A gives counts of four and one, and the list becomes A, A, A, A, B with headers on rows 0 and 4. For the empty key with "Recent" and the key "10" with "Contacts", the counts are two and two, so the starts are 0 and 2, and row 2 shows "Contacts". With two keyed sections of two and one users, the starts are 0 and 2, exactly where the old comparison put them.

In getView, the row asks whether its position is the start of a section. Position 0 needs no special branch any more, because the first section always starts there. Every recorded section owns at least one row, so two sections can never share a start. Visibility of the title and the divider is set on every bind, in both directions, because a recycled row may still show a header from an earlier position. The title text still comes from the row's own item.

The two pieces of state must be cleared together. If clearItems emptied the rows but left the sections, the next search would walk old counts and try to insert beyond the end of an empty list. SnsFriendSearchFragment calls both addSection and clearItems on its adapter, so this is a path that really matters. release, which FeedSearchActivity calls, needs the same treatment.

Some effects reach callers. Rows below a section that grows move down, so a position remembered from before the addition may point at another user; anyone who redraws after adding, as an adapter's owner has to anyway, binds the new positions. findByUid returns the first match in list order, so if one person occurs in both B and a late batch of A, the entry under A is now found first. That follows from the grouping and agrees with what the screen shows. I do not remove repeated users, since one person may rightly appear in two sections.

A null element inside a list given to addItems would now fail while being added, because its key is read there. getView already reads the title of the item it binds in order to show a header, and it hands the item's user to the row holder, so such an element could not be displayed before either. I leave that alone and add no special handling.

A test should pin the order and the headers together. It should add A, B and A again, then check the order through getItem and the title visibility of every row. It should cover an empty key followed by a keyed section, two empty keys with different titles, and two with the same title. A mixed batch through addItems belongs there too, as does clearItems followed by a fresh section, which would catch leftover counts. Finally, a plain run of distinct keyed sections should confirm that the ordinary list looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Flattens sectioned search results into one list of SearchItem, each user tagged with its
- * section's key and title. addSection turns one section model into items and appends them. getView
- * shows a section header above the first row, and above any row whose section key differs from the
- * previous row's. Each row embeds a SnsUserViewHolder for the user part. release clears both the
- * items and the listener.
+ * section's key and title. Sections keep the order in which they first appear, and the rows of one
+ * section are always contiguous: addSection turns one section model into items and places them
+ * after the rows that section already has, or at the end if the section is new. getView shows a
+ * section header above the first row of each section. Each row embeds a SnsUserViewHolder for the
+ * user part. release clears the items, the sections and the listener.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -25,12 +26,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SearchItem> items;
+    // The sections in display order; their counts always add up to the size of items.
+    private ArrayList<Section> sections;
     private SnsFriendAdapter.FriendItemListener listener;
 
     public SnsSearchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<SearchItem>();
+        this.sections = new ArrayList<Section>();
     }
 
     public void setItemListener(SnsFriendAdapter.FriendItemListener listener) {
@@ -38,20 +42,47 @@
     }
 
     public void clearItems() {
+        this.sections.clear();
         this.items.clear();
     }
 
     public void release() {
         // Dropping the listener stops row taps from reaching the caller after release.
         this.items.clear();
+        this.sections.clear();
         this.listener = null;
     }
 
     public void addItems(ArrayList<SnsSearchAdapter.SearchItem> items) {
         // A null or empty list adds nothing.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+            // One list may mix sections, so each item is placed on its own.
+            for (SnsSearchAdapter.SearchItem item : items) {
+                this.addToSection(item);
+            }
+        }
+    }
+
+    /**
+     * Places the item after the last row of its section. An item whose section is not in the list
+     * yet opens a new section at the end.
+     */
+    private void addToSection(SearchItem item) {
+        int end = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            Section section = this.sections.get(i);
+            // After this sum, end is the index just past the section's last row.
+            end += section.count;
+            if (section.matches(item.sectionKey, item.sectionTitle)) {
+                this.items.add(end, item);
+                section.count++;
+                return;
+            }
+        }
+        Section added = new Section(item.sectionKey, item.sectionTitle);
+        added.count = 1;
+        this.sections.add(added);
+        this.items.add(item);
     }
 
     public void addSection(SnsFriendItemModel model) {
@@ -62,8 +93,8 @@
             if (sons != null && sons.size() > 0) {
                 for (SnsUserModel one : sons) {
                     SnsSearchAdapter.SearchItem item = new SnsSearchAdapter.SearchItem();
-                    // Every item repeats its section's pk and title, which getView compares
-                    // between neighbouring rows to place headers.
+                    // Every item repeats its section's pk and title, which decide the section it
+                    // is placed in.
                     item.sectionKey = model.getPk();
                     item.sectionTitle = model.getTitle();
                     item.user = one;
@@ -87,6 +118,18 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private boolean isSectionStart(int position) {
+        // Every section has at least one row, so no two sections share a start.
+        int start = 0;
+        for (int i = 0; i < this.sections.size() && start <= position; i++) {
+            if (start == position) {
+                return true;
+            }
+            start += this.sections.get(i).count;
+        }
+        return false;
     }
 
     public SnsUserModel findByUid(String uid) {
@@ -120,23 +163,14 @@
             convertView.setTag(holder);
         }
         SearchItem item = this.items.get(position);
-        // Header and divider are hidden first because recycled rows may still show them from an
+        // Sections of two rows and one row give a header on row 0, none on row 1 and one on row 2.
+        // Visibility is set both ways because recycled rows may still show a header from an
         // earlier position.
-        holder.titleView.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        boolean sectionStart = this.isSectionStart(position);
+        holder.titleView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        if (sectionStart) {
             holder.titleView.setText(item.sectionTitle);
-        } else {
-            // Keys A, A, B give a header on row 0, none on row 1 and one on row 2; if the previous
-            // key is empty, no header is shown even when the key changes.
-            SearchItem last = this.items.get(position - 1);
-            if (!TextUtils.isEmpty(last.sectionKey) && !last.sectionKey.equals(item.sectionKey)) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.titleView.setText(item.sectionTitle);
-            }
         }
         holder.userHolder.setListener(this.listener);
         holder.userHolder.bind(item.user, position);
@@ -145,6 +179,34 @@
         return convertView;
     }
 
+
+    /**
+     * One run of rows under a single header. A section is known by its key, or by its title when
+     * it has no key.
+     */
+    private static class Section {
+        final String key;
+        final String title;
+        int count;
+
+        Section(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        boolean matches(String otherKey, String otherTitle) {
+            if (!TextUtils.isEmpty(this.key)) {
+                return this.key.equals(otherKey);
+            }
+            if (!TextUtils.isEmpty(otherKey)) {
+                return false;
+            }
+            // Null and empty titles count as the same.
+            return TextUtils.isEmpty(this.title)
+                    ? TextUtils.isEmpty(otherTitle)
+                    : this.title.equals(otherTitle);
+        }
+    }
 
     class SearchViewHolder {
         public TextView titleView;
